When the compass screen resumes but no orientation readings can arrive, the graphic stays still and the fragment says nothing about it. Write a warning to the device log that gives the cause, so a motionless compass can be diagnosed. Compass behaviour stays the same.

In onResume the fragment asks mSensorManager for the default Sensor.TYPE_ORIENTATION sensor and passes the result straight to registerListener. Two pieces of information are lost there. getDefaultSensor returns null on a device without such a sensor, and registerListener returns a Boolean that says whether the listener was accepted. Neither value is looked at, so a compass that can never receive a reading looks the same in the code as one that works.

I keep the sensor and the registration result in local values and derive a problem text from them. The order of the checks matters: a missing manager also makes the sensor null, and a missing sensor normally makes registration fail as well, so the most basic cause has to come first. Checking the sensor itself, and not only the Boolean, names the cause directly and does not depend on how registerListener treats a null sensor. I log at warning level because the screen still opens and nothing throws. Logging each reading instead would flood the log and still say nothing when no readings come.

On a device without an orientation sensor, orientationSensor is null. Today onResume finishes with no message from the fragment; afterwards it logs "Compass will not turn: device has no orientation sensor". If the sensor exists but registerListener returns false, the message ends with "sensor listener was not registered". If registration returns true, problem is null and nothing is logged.

The registerListener call still happens in every case where it happens now, with the same listener, sensor and delay, so NearestCompassTest, which opens the fragment and checks the needle after a reading, should be unaffected. The warning can appear once per resume, which is rare enough to need no throttling. A test should pin down that resuming without an orientation sensor logs the missing-sensor text, that a refused registration logs the other text, and that a successful one logs no warning.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -171,12 +172,25 @@
 
         // The null-safe calls register nothing if the manager was never obtained; onPause removes
         // the listener so readings stop while the fragment is not resumed.
-        mSensorManager?.registerListener(
+        val orientationSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        val registered = mSensorManager?.registerListener(
             this,
-            mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            orientationSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
 
+        // Without readings the graphic never turns, so log the most basic cause that applies.
+        val problem = when {
+            mSensorManager == null -> "no sensor manager"
+            orientationSensor == null -> "device has no orientation sensor"
+            registered != true -> "sensor listener was not registered"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w("Compass", "Compass will not turn: $problem")
+        }
+
     }
 
     override fun onPause() {
